Cancelling a queued transfer only works for some of the things that can be queued. Removing a message whose upload has not started leaves it in the upload queue, so it can still go out later. Removing a download by its transaction fails with a cast error when the transaction carries a message or a vault item instead of a file. Removing an upload by its transaction silently ignores anything but a message. Cancelling should stop a running transfer where its task is known, and take a waiting one off its queue, whatever the transaction carries.

The clearest fault is in removeMessage. When it finds the queued entry for the message, it calls cancelUploadThread with message.task and breaks. That is right for a message whose upload is running. For one that is still waiting, task is null, so the call hands over null, the loop ends, and the entry is still in uploadAttQueue. Nothing in that branch takes it out.

The effect is one a user would notice. The message list screen calls removeMessage, and a message removed there while another upload is in progress keeps its place in the queue. When its turn comes it is probably dispatched like any other entry, so something the user has withdrawn is sent anyway.

removeUploadTransaction already has the correct rule for messages: cancel when message.task is set, otherwise remove the entry from the queue. Its own gap is the kind of content. It turns extraInfo into an EngageMMessage or null, and with null it does nothing and moves on. An upload whose extraInfo is a CustomGalleryItem can match the transaction exactly and still not be touched.

removeDownloadTransaction has the same rule for files but gets there through an unconditional cast to MFile. The vault screens queue downloads with a model in hand, and the transaction there probably carries a VaultModel. Message downloads probably carry an Object[] with the message first, which is the shape that setDownloadProgressView and the add method work with. For either one the cast throws ClassCastException as soon as the transaction matches, so the caller gets an exception instead of a cancellation.

These are one problem in three places. Each method mixes finding the entry with deciding how to stop it, and each decision knows only one kind of content. I want to separate the two: one lookup by transaction, and one routine per direction that stops an entry according to what it carries. A smaller fix would be a null check in removeMessage and an instanceof before the cast. That would end the exception, but vault and gallery entries would then be skipped silently, which is hardly better for someone trying to cancel.

The lookup, findQueuedEntry, returns the first entry whose transaction equals the given one, and null when the queue or the transaction is null. The present loops skip an equal transaction that has nothing they can act on and keep looking. The new routines have an answer for every kind of content, so stopping at the first match is enough. The null checks on the model and on its transaction stay in the lookup.

For the cases that work today I keep the rule exactly as it is. A message upload or a file download with a task is cancelled and its entry stays in the queue. One without a task is removed. I considered making the queue's picked-up mark decide for these as well, but callers may rely on an entry without a task going away at once, even late in its life, and nothing in this problem calls for changing that.

The new kinds follow the same rule wherever a task can be found. A gallery item has one on its attachment, the same field that removeAttachment passes to cancelUploadThread. A message download has one on the message, and the thread that cancels message downloads already hands message.task to cancelDownloadThread. So both can tell running from waiting without any new bookkeeping.

A vault item, or an upload with no extra info, gives me no task that I know of. Treating a missing task as waiting would be wrong there, because a running entry would look the same. For these I compare the entry with latestPickedUpModel under modelLock and remove it only when it is not the one in progress. A running vault download is therefore left to finish. That is a real limit, but it replaces an exception, and pulling out the running entry would probably upset the queue's cleanup when the transfer ends.

In removeMessage the given message and the queued one are equal but need not be the same object. If the given one has a task I cancel that, as now. If it has none I hand the queued entry to the shared routine, which looks at the queued message's own task first. So a caller holding a fresh copy of a running message gets the transfer cancelled, and the running entry is not dropped from under it.

Take two entries in the upload queue, message A running with a task and message B waiting with task null. Today removeMessage(B) calls cancelUploadThread(null) and the queue still holds both. With the change B is removed and only A is left. removeMessage(A) gives the same result before and after: its task is cancelled and the entry is not removed by this method.

For a download, take a waiting transaction whose extraInfo is a VaultModel. Today removeDownloadTransaction matches it and throws ClassCastException at the MFile cast. With the change the cast is never tried, the entry is compared with the mark, and since it is not in progress it is removed. With an MFile whose task is null, both versions remove the entry.

Some things remain open. Dispatch probably sets the mark a moment after it creates the task, so a vault entry cancelled in that gap could be removed and still run; closing that belongs in dispatch. An upload put back after an interruption may also still hold its old task, in which case it is cancelled through that task and not removed here. Whether the old task is reset still has to be checked.

Tests should pin down each kind in both states. For uploads: a waiting message through removeMessage, the same with an equal copy whose queued twin has a task, and a gallery item by transaction with and without a task. For downloads: a file, a message array and a vault item by transaction, plus a vault item that is the picked-up model and must stay. A transaction matching nothing should leave both queues as they are. The public signatures do not change, so callers need no work.

@@ -292,6 +292,57 @@
     }
 
     /**
+     * Stops a queued download, whatever its transaction carries. A running task is cancelled and
+     * its entry stays in the queue; a waiting entry is removed. A vault item gives no task to
+     * cancel, so once started it is left to finish.
+     */
+    private void cancelQueuedDownload(ThreadModel mModel) {
+        Object extraInfo = mModel.getTransaction().extraInfo;
+        if (extraInfo instanceof MFile) {
+            MFile file = (MFile) extraInfo;
+            if (file.task != null) {
+                getThreadManagerInstance().cancelDownloadThread(file.task);
+            } else {
+                downloadAttQueue.remove(mModel);
+            }
+        } else if (extraInfo instanceof Object[]) {
+            EngageMMessage message = (EngageMMessage) ((Object[]) extraInfo)[0];
+            if (message.task != null) {
+                getThreadManagerInstance().cancelDownloadThread(message.task);
+            } else {
+                downloadAttQueue.remove(mModel);
+            }
+        } else {
+            removeIfNotStarted(downloadAttQueue, mModel);
+        }
+    }
+
+    /**
+     * Upload counterpart of cancelQueuedDownload. An upload without extra info gives no task to
+     * cancel, so once started it is left to finish.
+     */
+    private void cancelQueuedUpload(ThreadModel mModel) {
+        Object extraInfo = mModel.getTransaction().extraInfo;
+        if (extraInfo instanceof EngageMMessage) {
+            EngageMMessage message = (EngageMMessage) extraInfo;
+            if (message.task != null) {
+                getThreadManagerInstance().cancelUploadThread(message.task);
+            } else {
+                uploadAttQueue.remove(mModel);
+            }
+        } else if (extraInfo instanceof CustomGalleryItem && ((CustomGalleryItem) extraInfo).attachmemt != null) {
+            Attachment attachment = ((CustomGalleryItem) extraInfo).attachmemt;
+            if (attachment.task != null) {
+                getThreadManagerInstance().cancelUploadThread(attachment.task);
+            } else {
+                uploadAttQueue.remove(mModel);
+            }
+        } else {
+            removeIfNotStarted(uploadAttQueue, mModel);
+        }
+    }
+
+    /**
      * Emptying the vector makes the next addHttpMsgToQueue or addRoRToQueue call initQueues. The
      * chat render queue is not cleared.
      */
@@ -332,6 +383,23 @@
         if (uploadProfileQueue != null) {
             uploadProfileQueue.clearAllTransactions();
         }
+    }
+
+    /**
+     * Returns the first entry whose transaction equals the given one, or null when there is none.
+     */
+    private ThreadModel findQueuedEntry(ThreadModelQ queue, Transaction transaction) {
+        if (queue == null || transaction == null) return null;
+        for (int i = 0; i < queue.size(); i++) {
+            ThreadModel mModel = queue.get(i);
+            if (mModel != null) {
+                MTransaction mTransaction = mModel.getTransaction();
+                if (mTransaction != null && mTransaction.equals(transaction)) {
+                    return mModel;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -562,37 +630,19 @@
     }
 
     /**
-     * Matches by transaction equality and casts the matched extra info to MFile. A running
-     * download is cancelled; a queued one with no task is removed. Only the first match is
-     * handled.
+     * Matches by transaction equality and stops the first match, whether it carries a file, a
+     * message or a vault item.
      */
     public void removeDownloadTransaction(Transaction transaction) {
-        if (downloadAttQueue == null || downloadAttQueue.size() <= 0) return;
-
-
-        for (int i = 0; i < downloadAttQueue.size(); i++)
-        {
-            ThreadModel mModel= downloadAttQueue.get(i);
-            if(mModel != null) {
-                MTransaction mTransaction = mModel.getTransaction();
-                if (mTransaction != null && transaction != null && mTransaction.equals(transaction)) {
-                    MFile file = (MFile) mTransaction.extraInfo;
-                    if (file != null) {
-                        if (file.task != null) {
-                            getThreadManagerInstance().cancelDownloadThread(file.task);
-                        } else {
-                            downloadAttQueue.remove(mModel);
-                        }
-                        break;
-                    }
-                }
-            }
+        ThreadModel mModel = findQueuedEntry(downloadAttQueue, transaction);
+        if (mModel != null) {
+            cancelQueuedDownload(mModel);
         }
     }
 
     /**
      * Only upload entries whose extraInfo is an EngageMMessage are matched. The matching message's task is
-     * cancelled, and no entry is removed directly.
+     * cancelled when it has one. A message still waiting is removed, so it is not uploaded later.
      */
     public void removeMessage(EngageMMessage message) {
         if (uploadAttQueue != null && uploadAttQueue.size() > 0) {
@@ -602,38 +652,39 @@
                     MTransaction mTransaction = mModel.getTransaction();
                     if (mTransaction != null) {
                         if (mTransaction.extraInfo instanceof EngageMMessage && message.equals(((EngageMMessage) mTransaction.extraInfo))) {
-                            getThreadManagerInstance().cancelUploadThread(message.task);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only a matched transaction that carries an EngageMMessage is acted on. A running task is
-     * cancelled, and an entry with no task is removed from the queue.
-     */
-    public void removeUploadTransaction(Transaction transaction) {
-        if (uploadAttQueue != null && uploadAttQueue.size() > 0) {
-            for (int i = 0; i < uploadAttQueue.size(); i++) {
-                ThreadModel mModel = uploadAttQueue.get(i);
-                if (mModel != null) {
-
-                    MTransaction mTransaction = mModel.getTransaction();
-                    if (mTransaction != null && transaction != null && mTransaction.equals(transaction)) {
-                        EngageMMessage message = mTransaction.extraInfo instanceof EngageMMessage ? (EngageMMessage) (mTransaction.extraInfo) : null;
-                        if (message != null) {
                             if (message.task != null) {
                                 getThreadManagerInstance().cancelUploadThread(message.task);
                             } else {
-                                uploadAttQueue.remove(mModel);
+                                // The queued message can be another instance that does hold a task.
+                                cancelQueuedUpload(mModel);
                             }
                             break;
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Matches by transaction equality and stops the first match, whether it carries a message, a
+     * gallery item or no extra info.
+     */
+    public void removeUploadTransaction(Transaction transaction) {
+        ThreadModel mModel = findQueuedEntry(uploadAttQueue, transaction);
+        if (mModel != null) {
+            cancelQueuedUpload(mModel);
+        }
+    }
+
+    /**
+     * For entries whose extra info has no task to tell a running entry from a waiting one. The
+     * queue's picked-up mark decides instead, and the entry in progress is left alone.
+     */
+    private void removeIfNotStarted(ThreadModelQ queue, ThreadModel mModel) {
+        synchronized (queue.modelLock) {
+            if (!mModel.equals(queue.latestPickedUpModel)) {
+                queue.remove(mModel);
             }
         }
     }
